The account screen decides it is logged in in two different ways. The layout counts a user as logged in when either the in-memory login flag is set or the kept auto-login state reads "true". The bonus, collection, member info and password rows only look at the in-memory flag. A user restored from the kept state therefore sees their name and the logout button, yet every protected row sends them to the login screen. Meanwhile, tapping the name or avatar opens member info with no check at all. Every protected entry should follow the same login decision as the layout.

Today `updateLoginState` picks the layout with a two-part condition. It is `ApiConfig.isLoggedIn`, or else `Boolean.parseBoolean` applied to stored value 6 concatenated with an empty string. When either part holds, the screen shows the logged-in layout, fills the user name from stored value 7 and reveals the title-bar button as "退出".

The click handler asks a narrower question. The bonus, collection, member_info and change_password cases each test `ApiConfig.isLoggedIn` alone. When that flag is false they start `LoginActivity`, and the change_password case adds a `mode` extra of "1".

So there is a state in which the screen contradicts itself. Take the in-memory flag as false, for example after the process has been restarted, while stored value 6 still holds "true".

In that case, the current lines show the logged-in layout with the stored name and the logout button. A tap on "my bonus" then tracks event 1705 and opens `LoginActivity` instead of `MyBounsActivity`. The same mismatch hits collection, member info and change password.

The user is told they are signed in and asked to sign in again in the same moment. The root cause is that the login test is written inline once and a different, partial test is repeated four times.

The avatar and user name have the opposite problem. They open `MemberInfoActivity` unconditionally, and a comment says so explicitly, while the `member_info` row is gated. If either view is tappable while logged out, it reaches member info without an account.

The fix is to give the screen a single answer to "is the user logged in". I move the existing two-part condition, unchanged, into a private `isUserLoggedIn()` method. `updateLoginState` then calls it, and so does every entry that needs a login. That covers the four gated rows plus the name and avatar.

The condition itself does not change. The flag still wins on its own, and stored value 6 still counts only when `Boolean.parseBoolean` accepts it. That means "true" in any letter case, while null becomes "null" and reads as false.

I considered a simpler route: set `ApiConfig.isLoggedIn` to true inside `updateLoginState` whenever the stored state says so. That would make the existing row checks pass. But the flag is shared program state that other screens probably read, so it is not this screen's to change as a side effect of drawing a layout. The logout case also clears it deliberately. Reading both sources through one method keeps the decision local and leaves the flag's meaning alone.

With the check in one place, the four cases still differ only in target and extras, and their fallback branches repeat the same `LoginActivity` intent. I add two small helpers. `createMemberIntent(Class<?>)` builds the intent for a target and attaches stored value 5 as the `memberId` String extra, exactly as the bonus and collection cases build it today. `openLogin(String mode)` starts `LoginActivity` and sets the `mode` extra only when a mode is given.

That keeps the extras byte for byte. Bonus and collection send `memberId` as a String. Change password still sends an int `tag` of 1, and its login fallback still sends the String `mode` "1". The other fallbacks send no extras, as before.

I keep the branching in each case rather than a single "start if logged in" method that takes a prebuilt intent. Otherwise the member intent, and the read of stored value 5, would happen even for a logged-out user, which the current code never does. The analytics calls stay first in each case with the same event numbers, so tracking is unchanged.

The logout path needs no new code, only a check that it still works. It clears `ApiConfig.isLoggedIn`, saves "false" under `outoLoginState`, and calls `updateLoginState`. Since that method now calls `isUserLoggedIn()`, the result depends on stored value 6 reading false after the save. The old inline condition relied on exactly the same thing, so logout behaves as before. From then on, every protected row and the avatar send the user to login. The existing comment about clearing the flag before the update stays accurate. The class header comment and the avatar comment describe the old flag-only rule and the unchecked avatar, so both get rewritten.

Here are two worked inputs. First, the flag is false and stored value 6 is "true". Today, tapping bonus gives `LoginActivity`. Afterwards it gives `MyBounsActivity`, with `memberId` set to stored value 5 plus "". Second, the flag is false and stored value 6 is null. Today and afterwards, tapping change password opens `LoginActivity` with `mode` "1", and tapping the avatar now also opens `LoginActivity`, with no extra, instead of `MemberInfoActivity`. With the flag true, every path is exactly what it is today.

A test should pin down the restored-session case for each of the four rows, covering both the target class and the `memberId` extra. It should also cover the logged-out case for the avatar, the name and the password row, including the `mode` extra being present only for the password row. Finally, it should confirm that after a logout click, stored value 6 is false and bonus leads to login.

@@ -2,8 +2,9 @@
  * Shows the account screen: onCreate inflates the layout and sets this activity as click listener
  * for each tappable view. onStart switches between the logged-in and logged-out layouts each time
  * the screen becomes visible. onClick maps each view id to an analytics event and a target
- * activity. The bonus, collection, member info and password rows go to LoginActivity instead when
- * the in-memory login flag is off. Logging out clears that flag, stores "false" under
+ * activity. The bonus, collection, member info and password rows, and the name and avatar, go to
+ * LoginActivity instead when the user is not logged in by the same test that picks the layout
+ * (the in-memory flag or the kept auto-login state). Logging out clears that flag, stores "false" under
  * outoLoginState and redraws the screen through the same update method.
  */
 package com.lanlevel.activity;
@@ -94,15 +95,48 @@
 	}
 
 	/**
-	 * 更新界面 如果已经登陆，就显示已登陆时的组件；否则，显示未登陆时的组件
-	 */
-	private void updateLoginState() {
-		// Counts as logged in if the in-memory flag is set or the kept auto-login state (slot 6)
-		// parses as "true"; any other stored text parses as false.
-		if (ApiConfig.isLoggedIn
+	 * 判断是否已登录。Counts as logged in if the in-memory flag is set or the kept auto-login
+	 * state (slot 6) parses as "true"; any other stored text parses as false. The layout and every
+	 * protected entry in onClick use this same test, so a row never sends a user who sees the
+	 * logged-in layout to LoginActivity.
+	 */
+	private boolean isUserLoggedIn() {
+		return ApiConfig.isLoggedIn
 				|| Boolean.parseBoolean(CommonUtils.getStoredValue(
 						getApplicationContext(), 6)
-						+ "")) {
+						+ "");
+	}
+
+	/**
+	 * Builds an intent for a member screen, carrying stored value 5 as the String extra memberId.
+	 * Only called once the user counts as logged in.
+	 */
+	private Intent createMemberIntent(Class<?> target) {
+		Intent intent = new Intent(MyTongchengActivity.this, target);
+		intent.putExtra("memberId",
+				CommonUtils.getStoredValue(getApplicationContext(), 5)
+						+ "");
+		return intent;
+	}
+
+	/**
+	 * Opens LoginActivity; mode is sent as the String extra "mode" only when it is not null.
+	 */
+	private void openLogin(String mode) {
+		Intent intent = new Intent(MyTongchengActivity.this,
+				LoginActivity.class);
+		if (mode != null) {
+			intent.putExtra("mode", mode);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 更新界面 如果已经登陆，就显示已登陆时的组件；否则，显示未登陆时的组件
+	 */
+	private void updateLoginState() {
+		// Same login test as the protected entries in onClick.
+		if (isUserLoggedIn()) {
 			loggedInLayout.setVisibility(View.VISIBLE);
 			loggedOutLayout.setVisibility(View.GONE);
             loginPromptText.setVisibility(View.GONE);
@@ -129,11 +163,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the name or avatar opens member info with no login check, unlike the member_info
-		// row below.
+		// Tapping the name or avatar opens member info under the same login check as the
+		// member_info row below, but without tracking an event.
 		case R.id.username:
 		case R.id.avatar:
-			startActivity(new Intent(MyTongchengActivity.this, MemberInfoActivity.class));
+			if (isUserLoggedIn()) {
+				startActivity(new Intent(MyTongchengActivity.this,
+						MemberInfoActivity.class));
+			} else {
+				openLogin(null);
+			}
 			break;
 		case R.id.login:
 			// 记录点击登录事件
@@ -169,54 +208,39 @@
 			// 记录点击我的奖金事件
 			CommonUtils.trackEvent(this, 1705, null);
 			// 我的奖金
-			if (ApiConfig.isLoggedIn) {
-				Intent iGetInfo = new Intent(MyTongchengActivity.this,
-						MyBounsActivity.class);
+			if (isUserLoggedIn()) {
 				// The member id sent as an extra is stored value 5.
-				iGetInfo.putExtra("memberId",
-						CommonUtils.getStoredValue(
-								getApplicationContext(), 5)
-								+ "");
-				startActivity(iGetInfo);
-			} else {
-				startActivity(new Intent(MyTongchengActivity.this,
-						LoginActivity.class));
+				startActivity(createMemberIntent(MyBounsActivity.class));
+			} else {
+				openLogin(null);
 			}
 			break;
 		case R.id.collection:
 			// 记录点击我的收藏事件
 			CommonUtils.trackEvent(this, 1706, null);
 			// 我的收藏
-			if (ApiConfig.isLoggedIn) {
-				Intent iGetInfo = new Intent(MyTongchengActivity.this,
-						SceneryCollectionActivity.class);
-				iGetInfo.putExtra("memberId",
-						CommonUtils.getStoredValue(
-								getApplicationContext(), 5)
-								+ "");
-				startActivity(iGetInfo);
-			} else {
-				startActivity(new Intent(MyTongchengActivity.this,
-						LoginActivity.class));
+			if (isUserLoggedIn()) {
+				startActivity(createMemberIntent(SceneryCollectionActivity.class));
+			} else {
+				openLogin(null);
 			}
 			break;
 		case R.id.member_info:
 			// 记录点击会员信息事件
 			CommonUtils.trackEvent(this, 1707, null);
 			// 会员信息
-			if (ApiConfig.isLoggedIn) {
+			if (isUserLoggedIn()) {
 				startActivity(new Intent(MyTongchengActivity.this,
 						MemberInfoActivity.class));
 			} else {
-				startActivity(new Intent(MyTongchengActivity.this,
-						LoginActivity.class));
+				openLogin(null);
 			}
 			break;
 		case R.id.change_password:
 			// 记录点击修改密码事件
 			CommonUtils.trackEvent(this, 1708, null);
 			// 修改密码
-			if (ApiConfig.isLoggedIn) {
+			if (isUserLoggedIn()) {
 				Intent intent = new Intent(MyTongchengActivity.this,
 						ChangePasswordActivity.class);
 				// Password change passes an int extra named tag, while the login fallback passes a
@@ -225,10 +249,7 @@
 				intent.putExtra("tag", 1);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(MyTongchengActivity.this,
-						LoginActivity.class);
-				intent.putExtra("mode", "1");
-				startActivity(intent);
+				openLogin("1");
 			}
 			break;
 		case R.id.announcement:
